The hex helpers in the logging class always render a payload in full, so one large transfer becomes one enormous log entry that buries the messages around it. An application should be able to cap how many payload characters are rendered. A longer payload should then show its beginning and its end, with the number of characters left out in between, while any caller-supplied prefix stays whole. Without a cap, the text must stay as it is today. With logging off, the byte-array helper should also stop decoding the buffer, which it currently does for nothing.

The rendering today has no notion of size. getHexString walks the string from index 0 to its length and appends either the character itself or a bracketed pair of hex digits, and convert2Hex puts "Send Message =" or "Receive Message =" in front. Whatever goes in comes out, however long it is.

Escaping makes that worse for binary content. A character outside 32 to 127 turns into four, so a payload of mostly control or high characters comes out close to four times its own length. A long message therefore costs most in the log exactly when it is least readable. The helpers are used on whole messages: a received message is filtered for sensitive content and then rendered in one go at debug level. The log files are probably limited in size as well, in which case one big entry also pushes out older ones, though that still has to be checked.

The second weakness sits in the byte-array overload. It decodes the buffer and joins the prefix to it before anything asks whether logging is on. The check happens later, inside getHexString, which returns an empty string when neither printing nor writing is enabled. The class comment says the helpers skip the work when logging is off, and for this overload that is only half true: the escaping is skipped, but the decoding and the concatenation are not.

I want the cap to be a setting on the class, beside the two levels it already stores. An extra length argument on each call is the alternative, but then every place that logs a payload has to choose a number, and an application cannot change it for all of them. How much payload to log is a decision for whoever sets up logging, in the same way as the level. A static field with a setter and a getter matches how print_level and write_level are kept and read back.

The default has to be no limit. Someone may be relying on complete payloads in the log for diagnosis, and silently shortening them would be an unpleasant surprise. So payload_limit starts at 0, 0 means unlimited, and the setter turns negative values into 0, so the rendering has only one off value to consider.

Cutting off everything past the limit would be the simplest rule, but it throws away the wrong part. The end of a framed message usually carries the closing control character and perhaps a check value, and those are what I would look at to tell whether a message arrived complete. So I keep both ends and drop the middle. An even split would work too, but the start normally holds the command and the first fields, so I give a quarter of the limit to the end, rounded down, and the rest to the start.

The limit counts payload characters before escaping, not characters of output. Counting output would mean deciding what to do when the boundary falls inside a bracketed escape, and the reported number would no longer relate to the message. The consequence is that the rendered text can be longer than the limit, both because of escapes and because of the marker itself. A payload one character over the limit can even come out slightly longer than it would in full. I accept that, because the purpose is to bound very large entries and not to hit an exact width.

Take a limit of 8 and a received string made of character 2, the letters A to J and character 3, twelve characters in all. Today convert2Hex gives "Receive Message =[02]ABCDEFGHIJ[03]". With the limit, the end gets 2 characters and the start gets 6, so the result is "Receive Message =[02]ABCDE[..4 chars left out..]J[03]". With the limit at 0, or at 12 or more, the result is the same as today.

The marker uses brackets like the escapes do, but an escape always holds exactly two hex digits, so the two cannot be confused by eye. A literal bracket in the payload is already passed through as it stands, so the output has never been something to parse back, and I do not try to make it so.

The prefix needs separate care. The byte-array overload currently joins it to the payload and escapes both together, so a limit applied to the joined string would let a long prefix eat into the payload's share. I escape the prefix on its own and whole, then apply the limit only to the decoded bytes. With the prefix "TX:", the bytes of "OK" and a line feed, format 0 and a limit of 3, the result is "Send Message =TX:OK[0a]", the same as today, whereas counting the prefix would cut it. String concatenation turns a null prefix into the text "null", and String.valueOf keeps that.

Small limits have to behave too. With a limit below 4 the quarter rounds down to 0, so only the start is shown, followed by the marker. Start and end can never overlap, because together they make up exactly the limit and the shortened form is used only when the payload is longer than that. The limit is read into a local variable once per rendering, so a change made from another thread halfway through cannot combine the start of one split with the end of another.

For the decoding I test isLoggable at the top of the byte-array overload and return only the label, which is the text it gives today when logging is off. There is one side effect: with logging off, a null buffer or a bad offset no longer throws there, because the buffer is never touched. With logging on it still does. I think that is right for a helper that exists only to produce log text. I keep decoding the whole buffer when logging is on, since decoding only its two ends could split a character if the charset uses more than one byte for some of them.

To have one place that escapes, the loop moves into a helper that takes a start and an end index, with the same bounds and the same two hex digits. I leave character 127 printed as it is, even though it is a control character, because changing it would alter output for people who set no limit. The choice of label also gets its own helper, since both the string and the byte-array paths now need it.

Tests should first pin the unlimited output for a string mixing printable and control characters, then a payload exactly at the limit, one character over it, and limits of 1 and 8. A further case needs a prefix longer than the limit to show that it stays whole, and another should set a negative limit and read back 0. With logging off, the byte-array helper should return just its label, even for a null buffer. The tests with output need the logging binding to report itself as printable or writable, so that setup has to be arranged first, and the limit should go back to 0 afterwards because it is static.

@@ -3,7 +3,9 @@
  * LogWrapperBinding, while setup and query methods forward to LogWrapper in the same package,
  * which owns the log file configuration. The print and write levels are also kept here so callers
  * can read them back. The hex helpers render sent or received payloads with non-printable
- * characters escaped, and skip the work when logging is off.
+ * characters escaped, and skip the work when logging is off. A payload limit can be set so that a
+ * longer payload is rendered by its beginning and end only, with the number of characters left out
+ * in between.
  */
 package com.pax.poscomm.utils;
 
@@ -23,25 +25,66 @@
     private static int print_level = 8;
     private static int write_level = 8;
 
+    /**
+     * Most payload characters the hex helpers render, counted before escaping. 0 means no limit.
+     */
+    private static int payload_limit = 0;
+    // One part in this many of the limit goes to the end of a long payload, the rest to its start.
+    private static final int PAYLOAD_TAIL_SHARE = 4;
+
     static {
         // Runs once when CommLog is first loaded, so the class is registered before any of its log
         // calls reach the binding.
         LogWrapperBinding.registerLog(CommLog.class);
     }
 
-    // format 0 marks outgoing data, any other value incoming data
+    // Escapes the characters of inf from start up to, but not including, end.
+    private static void appendEscaped(StringBuilder sb, String inf, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = inf.charAt(i);
+            // Characters 32 to 127 are kept as they are; any other char is written as the two hex
+            // digits of its low byte in brackets. For '\n' (10): (10 >> 4) & 0xF is 0 and 10 & 0xF
+            // is 10, giving "[0a]".
+            if (ch >= 32 && ch <= 127) {
+                sb.append(ch);
+            } else {
+                sb.append("[");
+                sb.append(Integer.toHexString((ch >> 4) & 0x000F));
+                sb.append(Integer.toHexString(ch & 0x000F));
+                sb.append("]");
+            }
+        }
+    }
+
+    // Escapes a payload, leaving out its middle when it is longer than the payload limit.
+    private static void appendPayload(StringBuilder sb, String payload) {
+        // Read once, so that a limit set meanwhile cannot mix two different splits.
+        int limit = payload_limit;
+        int length = payload.length();
+        if (limit == 0 || length <= limit) {
+            appendEscaped(sb, payload, 0, length);
+            return;
+        }
+        int tail = limit / PAYLOAD_TAIL_SHARE;
+        appendEscaped(sb, payload, 0, limit - tail);
+        sb.append("[..").append(length - limit).append(" chars left out..]");
+        appendEscaped(sb, payload, length - tail, length);
+    }
+
     public static String convert2Hex(String info, int format) {
-        if (format == 0) {
-            return "Send Message =" + CommLog.getHexString(info);
-        }
-        return "Receive Message =" + CommLog.getHexString(info);
+        return getDirectionLabel(format) + CommLog.getHexString(info);
     }
 
     public static String convert2Hex(String prefix, byte[] buffer, int offset, int len, int format) {
-        // The bytes are decoded with the module's charset and the prefix is prepended, so the
-        // prefix goes through the same hex escaping as the payload.
-        return convert2Hex(prefix + new String(buffer, offset, len, CommConst.BYTE_TO_STRING_CHARSET),
-                format);
+        // Without logging the buffer is not even decoded.
+        if(!isLoggable()) return getDirectionLabel(format);
+        StringBuilder sb = new StringBuilder(getDirectionLabel(format));
+        // The prefix goes through the same hex escaping as the payload, but is always rendered
+        // whole: the payload limit counts only the bytes decoded with the module's charset.
+        String escapedFirst = String.valueOf(prefix);
+        appendEscaped(sb, escapedFirst, 0, escapedFirst.length());
+        appendPayload(sb, new String(buffer, offset, len, CommConst.BYTE_TO_STRING_CHARSET));
+        return sb.toString();
     }
 
     public static String convert2Hex(byte[] buffer, int offset, int len, int format) {
@@ -58,6 +101,11 @@
 
     public static void exceptionLog(Throwable th) {
         LogWrapperBinding.ttf(th);
+    }
+
+    // format 0 marks outgoing data, any other value incoming data
+    private static String getDirectionLabel(int format) {
+        return format == 0 ? "Send Message =" : "Receive Message =";
     }
 
     public static String getHexString(String inf) {
@@ -65,20 +113,7 @@
         // yields only its "Send Message =" or "Receive Message =" label.
         if(!isLoggable()) return "";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < inf.length(); i++) {
-            char ch = inf.charAt(i);
-            // Characters 32 to 127 are kept as they are; any other char is written as the two hex
-            // digits of its low byte in brackets. For '\n' (10): (10 >> 4) & 0xF is 0 and 10 & 0xF
-            // is 10, giving "[0a]".
-            if (ch >= 32 && ch <= 127) {
-                sb.append(inf.charAt(i));
-            } else {
-                sb.append("[");
-                sb.append(Integer.toHexString((inf.charAt(i) >> 4) & 0x000F));
-                sb.append(Integer.toHexString(inf.charAt(i) & 0x000F));
-                sb.append("]");
-            }
-        }
+        appendPayload(sb, inf);
         return sb.toString();
     }
 
@@ -98,6 +133,10 @@
 
     public static int getLogWriteLevel() {
         return write_level;
+    }
+
+    public static int getPayloadLimit() {
+        return payload_limit;
     }
 
     public static void i(String inf) {
@@ -147,6 +186,14 @@
         LogWrapper.setLogName(logName);
     }
 
+    /**
+     * Limits how many payload characters the hex helpers render. Escapes and the note about the
+     * characters left out are not counted. 0 or a negative value removes the limit.
+     */
+    public static void setPayloadLimit(int maxChars) {
+        payload_limit = Math.max(0, maxChars);
+    }
+
     public static void v(String inf) {
         LogWrapperBinding.vtf(inf);
     }
